The sync string that pairs a node id with its change id cannot always be read back. An empty change id makes the change-id parser fail with an array index error. A change id that contains the separator is cut short. A node id that contains the separator is silently split into a wrong node id, which can attach a resource to the wrong node. Bytes without a separator either throw a bare index error or pass as a node id.

Parsing should return exactly what encoding wrote. Node ids that cannot round-trip should be refused when the sync string is built. Malformed bytes should fail with a clear message.

Today the sync string is built in getSyncString by appending the node id, the separator ":" and the change id. Reading it back is done twice, once in getNodeId and once in getChangeId. Both call new String(syncBytes).split(SYNC_STRING_SEPARATOR) and take element 0 or element 1. The only guard is a comment above SYNC_STRING_SEPARATOR asking that neither id contain the separator. Nothing enforces that rule, and split behaves in ways that break the round trip even when the rule is kept.

The worst of these is split's removal of trailing empty strings. If a node has an empty change id, getSyncString produces "42:", and "42:".split(":") yields the single element "42". getNodeId still returns "42", but getChangeId indexes element 1 and throws ArrayIndexOutOfBoundsException. "::" is worse, because split returns an empty array and even getNodeId throws. An empty change id is not exotic input. It follows from the encoding, so the encoding and the parser disagree about what a valid sync string is.

The second case is a separator inside the change id. Take "42:7:3", which is node "42" with change "7:3". Today getChangeId gives "7", which is silently wrong, and nothing fails. The third case is a separator inside the node id. Take node "a:b" with change "c", which encodes to "a:b:c". Today that parses as node "a" with change "b". Commit sets the node's id and change id from exactly these two parsers, and VariantUtils and FileVariant build variants from them, so a wrong node id here means the resource is matched to a different server node. That is the damaging failure, and it happens quietly.

A single separator cannot make both ids free-form, so I have to choose which side may contain it. The existing parsers already treat everything before the first separator as the node id. If I keep that and treat everything after the first separator as the change id, every sync string that parses correctly today gives the same node id and the same change id. The only results that change are the ones that are wrong or throw today. Splitting at the last separator would also work for node ids containing ":", but it would change which part is the node id for strings that already sit in the synchronizer's byte store. So I split at the first separator, using indexOf and substring instead of a regex split.

That leaves node ids containing the separator, which can never be decoded faithfully. I would rather refuse them when the sync string is built than let them turn into the wrong identity later. getSyncString therefore turns the id into text with String.valueOf, which is the conversion StringBuffer.append already applies, so the output for legal ids does not change. If that text contains SYNC_STRING_SEPARATOR, it throws IllegalArgumentException. getSyncBytes and getQualifiedName both go through getSyncString, so they inherit the check. I document it on both, since ChangeSynchronizer builds its qualified name from a node and HeadSubscriber and VariantUtils call getSyncBytes.

I considered escaping the separator instead of refusing it. That would change the bytes written for some ids, and those bytes are persisted and compared as sync state. Old data containing the escape character would then decode differently. Refusing changes no byte that is written for an id that already round-trips, so stored data keeps its meaning. The charset is also untouched: encoding still uses the platform default through getBytes(), and the new parser decodes with new String(syncBytes), the same as before.

The parsing now lives in one place. A public parseSyncString(String) finds the first separator and returns both parts in a small immutable nested SyncInfo type. parseSyncBytes(byte[]) decodes and delegates to it. getNodeId and getChangeId become one-line calls to parseSyncBytes, so the two can no longer drift apart. Callers like VariantUtils that need both ids can parse once through parseSyncBytes instead of decoding and splitting twice, although the existing calls keep working unchanged.

Malformed input now gets a real error. A string without any separator makes parseSyncString throw IllegalArgumentException, and the message includes the offending string and the separator. Today getChangeId throws ArrayIndexOutOfBoundsException for such input and getNodeId returns the whole string as if it were a node id. I make both throw, because bytes without a separator were never produced by getSyncString and treating them as a node id only hides the corruption. Any code that catches ArrayIndexOutOfBoundsException specifically would need checking, but catching that for parsing seems unlikely.

Some callers may want to test bytes before parsing them. For them I add isSyncBytes, which returns false for null and otherwise checks for the separator. It follows exactly the condition parseSyncString enforces, so a true answer means parsing will not throw.

A few edge cases, worked through. "42:" now gives node "42" and change "", where getChangeId used to throw. "42:7:3" gives node "42" and change "7:3" instead of "7". "::" gives node "" and change ":" instead of an exception from both parsers. ":c" gives node "" and change "c", the same as today. "42" alone gives IllegalArgumentException from both getters. A null array still fails in new String with NullPointerException, as it does now, and I add no special handling for it.

A change id of null is still written as the text "null" and read back as "null", as today. That is a separate question from separator handling, and changing it would alter stored bytes, so I leave it alone. Node id null likewise still becomes "null", and it contains no separator, so it passes the new check.

Three comments need rewording. The comment on SYNC_STRING_SEPARATOR has to say that only node ids are restricted and that parsing splits at the first occurrence. The inline comment in getSyncString now names parseSyncString as the parser. The old comment in getChangeId about ArrayIndexOutOfBoundsException goes away with the line it describes. The example in getQualifiedName, where name "x" with two nodes gives "x:1:a:2:b", is still accurate, so only its javadoc gains the new exception.

A test should pin down the round trip for the awkward values: an empty change id, a change id with one or more separators, and an empty node id, each going through getSyncBytes and back through getNodeId and getChangeId. It should assert that getSyncString throws IllegalArgumentException for a node id with a separator, that both getters throw IllegalArgumentException for bytes without one, and that isSyncBytes agrees with parseSyncBytes on these inputs. It should also check that a plain id pair like "1" and "a" still encodes to exactly "1:a", so existing stored sync bytes stay valid.

@@ -25,8 +25,9 @@
 public class SyncUtils
 {
     /**
-     * Node ids and change ids must not contain this separator, or the parsers below split in the
-     * wrong place.
+     * Separates the node id from the change id in a sync string. Node ids must not contain this
+     * separator, because the parsers below split at its first occurrence; change ids may contain it
+     * and are read back unchanged.
      */
     public static final String SYNC_STRING_SEPARATOR = ":";
     private static final String QUALIFIER = "com.evrono.scm.eclipse.team.synchronize";
@@ -41,6 +42,7 @@
      * @param name the base name
      * @param nodes the nodes to use to create the qualified name
      * @return the constructed QualifiedName
+     * @throws IllegalArgumentException if a node id contains {@link #SYNC_STRING_SEPARATOR}
      */
     public static QualifiedName getQualifiedName(String name, IRTBNode... nodes)
     {
@@ -58,13 +60,21 @@
     /**
      * @param node The node to extract the sync string from
      * @return The sync string for a given node
+     * @throws IllegalArgumentException if the node id contains {@link #SYNC_STRING_SEPARATOR}, since
+     *             such a sync string could not be parsed back into the same id
      */
     public static String getSyncString(IRTBNode node)
     {
+        String nodeId = String.valueOf(node.getId());
+        if (nodeId.contains(SYNC_STRING_SEPARATOR))
+        {
+            throw new IllegalArgumentException("Node id '" + nodeId + "' must not contain the sync string separator '"
+                + SYNC_STRING_SEPARATOR + "'");
+        }
         StringBuffer sb = new StringBuffer();
-        // The sync string has the form "<id>:<changeId>", which getNodeId and getChangeId parse
-        // back apart.
-        sb.append(node.getId());
+        // The sync string has the form "<id>:<changeId>", which parseSyncString splits at the first
+        // separator, so the change id may itself contain separators.
+        sb.append(nodeId);
         sb.append(SYNC_STRING_SEPARATOR);
         sb.append(node.getChangeId());
         return sb.toString();
@@ -73,6 +83,7 @@
     /**
      * @param node The node to extract the sync bytes from
      * @return The sync bytes for a given node
+     * @throws IllegalArgumentException if the node id contains {@link #SYNC_STRING_SEPARATOR}
      */
     public static byte[] getSyncBytes(IRTBNode node)
     {
@@ -81,26 +92,76 @@
     }
 
     /**
-     * Parses the changeId from the sync string (bytes)
+     * Parses the changeId from the sync string (bytes). Everything after the first separator is the
+     * change id, so an empty change id or one that contains the separator comes back as it was
+     * written.
      * 
      * @param syncBytes the sync bytes
      * @return the change id
+     * @throws IllegalArgumentException if the bytes contain no separator
      */
     public static String getChangeId(byte[] syncBytes)
     {
-        // Bytes without a separator throw ArrayIndexOutOfBoundsException.
-        return new String(syncBytes).split(SYNC_STRING_SEPARATOR)[1];
-    }
-
-    /**
-     * Parses the nodeId from the sync string (bytes)
+        return parseSyncBytes(syncBytes).getChangeId();
+    }
+
+    /**
+     * Parses the nodeId from the sync string (bytes). The node id is everything before the first
+     * separator.
      * 
      * @param syncBytes the sync bytes
      * @return the node id
+     * @throws IllegalArgumentException if the bytes contain no separator
      */
     public static String getNodeId(byte[] syncBytes)
     {
-        return new String(syncBytes).split(SYNC_STRING_SEPARATOR)[0];
+        return parseSyncBytes(syncBytes).getNodeId();
+    }
+
+    /**
+     * Tells whether the given bytes have the form of a sync string, that is whether they can be
+     * parsed by {@link #parseSyncBytes(byte[])} without an exception.
+     * 
+     * @param syncBytes the sync bytes, may be null
+     * @return true if the bytes contain the separator
+     */
+    public static boolean isSyncBytes(byte[] syncBytes)
+    {
+        return syncBytes != null && new String(syncBytes).contains(SYNC_STRING_SEPARATOR);
+    }
+
+    /**
+     * Parses both parts of the sync string (bytes) at once.
+     * 
+     * @param syncBytes the sync bytes
+     * @return the node id and the change id
+     * @throws IllegalArgumentException if the bytes contain no separator
+     */
+    public static SyncInfo parseSyncBytes(byte[] syncBytes)
+    {
+        // Decodes with the platform default charset, the same one getSyncBytes encodes with.
+        return parseSyncString(new String(syncBytes));
+    }
+
+    /**
+     * Parses both parts of a sync string of the form "id:changeId". The string is split at the first
+     * separator only, so the change id may contain further separators.
+     * 
+     * @param syncString the sync string
+     * @return the node id and the change id
+     * @throws IllegalArgumentException if the string contains no separator
+     */
+    public static SyncInfo parseSyncString(String syncString)
+    {
+        int index = syncString.indexOf(SYNC_STRING_SEPARATOR);
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("Sync string '" + syncString + "' does not contain the separator '"
+                + SYNC_STRING_SEPARATOR + "'");
+        }
+        String nodeId = syncString.substring(0, index);
+        String changeId = syncString.substring(index + SYNC_STRING_SEPARATOR.length());
+        return new SyncInfo(nodeId, changeId);
     }
 
     public static <T extends Serializable> byte[] toBytes(T t) throws Exception
@@ -183,4 +244,35 @@
         return resources.toArray(new IResource[resources.size()]);
     }
 
+    /**
+     * The two parts of a parsed sync string.
+     */
+    public static final class SyncInfo
+    {
+        private final String nodeId;
+        private final String changeId;
+
+        private SyncInfo(String nodeId, String changeId)
+        {
+            this.nodeId = nodeId;
+            this.changeId = changeId;
+        }
+
+        /**
+         * @return the node id, everything before the first separator
+         */
+        public String getNodeId()
+        {
+            return nodeId;
+        }
+
+        /**
+         * @return the change id, everything after the first separator
+         */
+        public String getChangeId()
+        {
+            return changeId;
+        }
+    }
+
 }
